The stock profile table colours a value blue when it equals the profile's default. When a value differs, nothing tells the user what the default is, or how far away the value is. An empty field gives no hint either.

Hovering over any of the four inputs (minimum stock, maximum stock, days cover, reorder level) should name that field's default. If the row's value differs, the hover text should also give the amount and whether it is above or below. Where the profile has no default for a field, it should say so. Colouring, input names and change reporting must stay as they are.

Each of the four getters passes getEntryHtml the product key, a field name, the current value, the default from the stock profile and a digits pattern. So the default already reaches the method that builds the input. As far as the markup goes, its only visible effect is the blueText class, which is added when usingDefault is true.

That answers a yes or no question and drops the rest. Someone looking at a black number knows it is not the default, but not whether the default is close to it or far from it. To find out, they probably have to open the stock profile somewhere else. The number they need is already in hand when the input is rendered, so the fix belongs here and needs no new data from the profile.

I put the information in a title attribute on the input. A second column or a line of text beside the field would also work, but the table holds four narrow inputs per row, and extra numbers would crowd it and probably force a page change as well. A title needs no script, no stylesheet entry and no new getter, so whatever page prints these strings picks it up without being touched.

The text needs a readable field name. Using dataName would give "Default minimumStock", and splitting it on capitals would be more machinery than four fixed words deserve. dataName also forms the id and name of the input and is passed to updateValue, so I don't want display wording tied to it. Each getter therefore passes its own short label, such as "minimum stock" or "days cover", right after the field name. getEntryHtml is private, so the longer parameter list affects only these four calls.

Take a minimum stock of 12.50 with a default of 10.00. Today the input carries no blue class and nothing in it mentions 10.00. With the change it also carries title="Default minimum stock: 10.00 (loaded 2.50 above)". A maximum stock of 8 against a default of 10 gives "Default maximum stock: 10 (loaded 2 below)". The amount is always written without a sign, because the word after it already gives the direction.

The word "loaded" is deliberate. The title is written when the page is rendered, while the user can type in the field afterwards. A phrase like "currently 2.50 above" would be wrong after the first keystroke. "Loaded" stays true until the page is rendered again, and the default itself doesn't depend on what is typed. Refreshing the title from script would mean changing the page, which is more than this needs.

Nulls need two separate answers. If the value is null but a default exists, there is nothing to subtract, so the title is just the default, for example "Default days cover: 14". That is arguably where the hint helps most, since the field offers nothing to compare. If the default is null, the title reads "No default days cover". Leaving the title out in that case would make a missing default look the same as a tooltip that failed to appear, and printing a zero would be false.

Scale is the other trap with BigDecimal. I decide whether there is a difference from the signum of the subtraction, so 5.0 against 5.00 counts as no difference and the title only states the default. Testing with equals would have produced "loaded 0.00 above" or similar, which is nonsense. I leave the way usingDefault is worked out alone. If that test is strict about scale, such a value may go without the blue colour while its tooltip reports no gap. Changing the colouring is a separate decision, and here it has to stay as it is.

The title is assembled from a fixed label, fixed words and numbers, none of which contains a quote or an angle bracket, so it can sit inside a double-quoted attribute without escaping. It goes between the optional class and the onchange handler, starting with its own space. The handler's text also starts with a space, so the attributes stay separated whether or not the class is present. I keep the wording in its own small method, so getEntryHtml gains three statements and doesn't have to carry the null and sign cases.

A test should pin the title for a value above, below and equal to the default, for equal numbers of different scale, for a null value with a default, and for a null default both with and without a value. One case per getter should check that the label matches the field, because a copied label is the easiest mistake to make here. It is also worth asserting that blueText still appears for a value identical to its default, and that the updateValue arguments are unchanged.

@@ -33,6 +33,7 @@
         IProductStockProfile i = (IProductStockProfile) getCurrentRowObject();
         return getEntryHtml(i.getProduct().getPrimaryKey().getStringRepresentation(),
                 "minimumStock",
+                "minimum stock",
                 i.getMinimumStock(),
                 i.getStockProfile().getDefaultMinimumStock(),
                 "6.0");
@@ -42,6 +43,7 @@
         IProductStockProfile i = (IProductStockProfile) getCurrentRowObject();
         return getEntryHtml(i.getProduct().getPrimaryKey().getStringRepresentation(),
                 "maximumStock",
+                "maximum stock",
                 i.getMaximumStock(),
                 i.getStockProfile().getDefaultMaximumStock(),
                 "6.0");
@@ -53,6 +55,7 @@
         // pattern goes unchanged to the page's format script.
         return getEntryHtml(i.getProduct().getPrimaryKey().getStringRepresentation(),
                 "daysCover",
+                "days cover",
                 i.getDaysCover(),
                 i.getStockProfile().getDefaultDaysCover(),
                 "3.0");
@@ -62,24 +65,61 @@
         IProductStockProfile i = (IProductStockProfile) getCurrentRowObject();
         return getEntryHtml(i.getProduct().getPrimaryKey().getStringRepresentation(),
                 "reorderLevel",
+                "reorder level",
                 i.getReorderLevel(),
                 i.getStockProfile().getDefaultReorderLevel(),
                 "6.0");
     }
 
     /**
+     * getDefaultTitle
+     * <p/>
+     * Builds the tooltip text for one stock value: the default of the field and, if the value the
+     * row was loaded with differs from it, by how much and in which direction.
+     *
+     * @param label        String
+     * @param value        BigDecimal
+     * @param defaultValue BigDecimal
+     * @return String
+     */
+    private String getDefaultTitle(String label, BigDecimal value, BigDecimal defaultValue) {
+        // A missing default is named as such, so that it is not mistaken for a default of zero.
+        if (defaultValue == null) {
+            return "No default " + label;
+        }
+
+        StringBuffer title = new StringBuffer(64);
+        title.append("Default ").append(label).append(": ").append(defaultValue.toString());
+
+        // The sign of the difference ignores scale, so 5.0 against a default of 5.00 counts as no
+        // difference. The text says "loaded" because the user can edit the field afterwards.
+        if (value != null) {
+            BigDecimal difference = value.subtract(defaultValue);
+            if (difference.signum() != 0) {
+                title.append(" (loaded ").append(difference.abs().toString());
+                title.append(difference.signum() > 0 ? " above)" : " below)");
+            }
+        }
+
+        return title.toString();
+    }
+
+    /**
      * getEntryHtml
      * <p/>
      * Builds the text input for one stock value; values equal to the default are shown in blue.
+     * The tooltip of the input names the default.
      *
      * @param productKey   String
      * @param dataName     String
+     * @param label        String readable field name for the tooltip
      * @param value        BigDecimal
      * @param defaultValue BigDecimal
      * @param digits       String
      * @return String
      */
-    private String getEntryHtml(String productKey, String dataName, BigDecimal value, BigDecimal defaultValue, String digits) {
+    private String getEntryHtml(String productKey, String dataName, String label, BigDecimal value,
+                                BigDecimal defaultValue, String digits) {
         StringBuffer sb = new StringBuffer(255);
         boolean usingDefault = false;
         String val = "";
@@ -106,6 +146,10 @@
         if (usingDefault) {
             sb.append(" class=\"blueText\"");
         }
+        // The tooltip holds only fixed words and numbers, so it needs no escaping.
+        sb.append(" title=\"");
+        sb.append(getDefaultTitle(label, value, defaultValue));
+        sb.append("\"");
         // updateValue receives the element, the field name, the element id and the product key, as
         // in updateValue(this, 'minimumStock', 'minimumStock2', key).
         sb.append(" onchange=\"javascript:updateValue(this, '");
